The conversation list test only ever has one sender. Its name is stored on the device before the message goes out, and no second name follows it. A list that labelled rows with the device's stored name instead of the name the message carried could therefore still pass, and so could a row tap that always opened the same person's chat. Please cover two people writing to the same recipient. Each message must be listed under its own sender's name, and each row must open that sender's chat without the other's message in it. Keep every existing check.

The present test sends one message from 张三 to 李四, opens the list as 李四, looks for a row that reads 张三, a full-width colon and the text, taps it and checks the chat that opens. That is a fair walk through the feature, but there is only one sender in it, and two things the list has to get right cannot be told apart from two ways of getting them wrong.

The first is the label. The comment above the row search says the label is the `hx_name` the message carried. The test puts 张三 into the `user` preferences under `hx_name` before the chat opens, and that is the only sender name it ever stores. If the list ignored the message and read the preference when drawing the row, it would also find 张三. The home screen may overwrite that preference on its own, which I would have to check, but the test should not depend on that.

The second is the tap. The test compares the `id` extra of the started intent with `me.uid`, and `me` is the only person who has written. A click handler that always used the first conversation, or the last one loaded, would probably satisfy that comparison whenever the list is short. Only a second sender in the same list makes the position matter.

An example shows the gap. Say the text is 明晚有空吗17. A correct list yields 张三：明晚有空吗17. A list that reads the preference yields the same string under the present lines, because the preference still says 张三, so the loop stops on the row and the test passes. With a second sender, 王五, writing afterwards, the preference says 王五 when the list opens. The faulty list then shows 王五：明晚有空吗17, the search for 张三：明晚有空吗17 runs off the end of the adapter, and the test fails as it should.

So the new case has 张三 and 王五 each send a different text to 李四, in that order. The order is deliberate: the message whose label is at risk is the earlier one, since the later sender's name is what the device has stored. Both texts end in `System.nanoTime()`, and their opening words differ as well, so the two can never be equal even if the clock returned the same value twice.

The order of the `backend.loggedIn` calls matters too. The existing comment says the device belongs to the user logged in last, and the home screen logs that user into IM. The new case therefore creates both senders first and 李四 last. The assertion that `getCurrentUser()` equals `other.uid` stays on the path of both tests, so a mistake in that order shows up at once and not as a puzzling missing row.

I could write the second case by copying the body of the first, but it needs the sending part twice and the row part twice, so the file would carry three copies of each. The body already falls into four steps: create the IM accounts, send as one user, open the list as the recipient, and open a chat from a row. I turn those steps into private helpers where they stand and let both tests call them. That keeps the IM login switching in one place, which matters because its order decides who sends.

Another way is to loop over senders inside the existing test. I prefer a separate test, because the single-sender path is the simplest thing that can fail, and if both fail the shorter one says where to look. The old test keeps its name and its meaning.

The literals inside the shared steps have to become values of the user in hand. The stored name becomes `me.cnname`, the chat title check becomes `other.cnname`, and the row label and the title of the reopened chat use `me.cnname`. This loosens nothing: the intent already passes `other.cnname` as the `name` extra and the present test expects 李四 in the title, so that field holds the name given to `loggedIn`. For 张三 the expected label comes out as exactly the same string as before.

The step that opens a chat from a row returns the `ChatActivity`, so the new case can look further into it. Once the sender's own message has appeared, it asserts that the other sender's line, uid, colon, space and text, is absent. If 张三 had uid 1 and 王五 uid 3, the chat opened from 张三's row must show the line starting with 1 and must not show the one starting with 3, and the reverse holds for 王五's row. Checking only after the wait matters, because an empty chat would pass the negative check for nothing. It is a check at one moment, so a stray line arriving later would escape it, but a history loaded for the wrong person or for everyone is caught.

Both rows are tapped on the same home screen, one after the other. Each tap is followed straight away by `getNextStartedActivity()`, which takes the started intent off the queue, so the second call should receive the intent of the second tap. The row search starts from zero each time and does not assume which conversation comes first. The sort order is not something this file states, and I do not want to pin it by accident.

The remaining changes follow from this. The header comment speaks of two users and one conversation, so it has to speak of several senders and their conversations. `assertFalse` needs its static import. The remark on why the text carries `nanoTime` moves with the text into the first test, and the wait for the sent line stays inside the sending step, so neither test can move on to the list before the chat has shown the message.

@@ -1,13 +1,14 @@
 /*
- * Checks a chat message end to end across two users on one device. The first user sends from
- * ChatActivity; then HomeActivity, running as the second user, lists the conversation on its
- * ll_two tab and reopens it. Both users exist in the store and in the IM client. The current
+ * Checks chat messages end to end across several users on one device. Each sender writes from
+ * ChatActivity; then HomeActivity, running as the recipient, lists the conversations on its
+ * ll_two tab and reopens them. All users exist in the store and in the IM client. The current
  * EMClient login decides who sends and who receives, so the logout and login calls must run in the
  * order shown. The private first helper finds controls in screens whose ids the test does not use.
  */
 package com.example.juyouyipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +42,75 @@
     public void messageSentInChatShowsUnderTheSendersNameInTheOtherUsersConversationsAndOpensTheChat() throws Exception {
         Store.User me = backend.loggedIn("13800000001", "张三");
         Store.User other = backend.loggedIn("13800000002", "李四"); // this device is now the other user's
-        // Each user needs an IM account with the fixed password before it can log in; a
-        // HyphenateException from createAccount is taken to mean the account already exists.
-        for (Store.User u : new Store.User[]{me, other}) {
+        createImAccounts(me, other);
+        // nanoTime makes the text unique, because IM history persists between tests and an older
+        // identical message could otherwise satisfy the waits.
+        String text = "明晚有空吗" + System.nanoTime();
+        send(me, other, text);
+        openChatFromRow(openConversationsOf(other), me, text);
+    }
+
+    @Test
+    public void messagesFromTwoSendersEachShowUnderTheirOwnNameAndOpenTheirOwnChat() throws Exception {
+        Store.User zhang = backend.loggedIn("13800000001", "张三");
+        Store.User wang = backend.loggedIn("13800000003", "王五");
+        Store.User other = backend.loggedIn("13800000002", "李四"); // last, so the device is this user's
+        createImAccounts(zhang, wang, other);
+        String fromZhang = "明晚有空吗" + System.nanoTime();
+        String fromWang = "周末爬山吗" + System.nanoTime();
+        // 张三 writes first: the device then holds 王五 as hx_name, so 张三's row can only get its
+        // name from the message itself.
+        send(zhang, other, fromZhang);
+        send(wang, other, fromWang);
+
+        HomeActivity home = openConversationsOf(other);
+        ChatActivity withZhang = openChatFromRow(home, zhang, fromZhang);
+        assertFalse(Screens.texts(withZhang).contains(wang.uid + ": " + fromWang));
+        ChatActivity withWang = openChatFromRow(home, wang, fromWang);
+        assertFalse(Screens.texts(withWang).contains(zhang.uid + ": " + fromZhang));
+    }
+
+    /**
+     * Each user needs an IM account with the fixed password before it can log in; a
+     * HyphenateException from createAccount is taken to mean the account already exists.
+     */
+    private static void createImAccounts(Store.User... users) {
+        for (Store.User u : users) {
             try {
                 EMClient.getInstance().createAccount(u.uid, "123456"); // as the login screen does
             } catch (HyphenateException alreadyMade) {
                 // IM accounts outlive a test
             }
         }
-        // The IM session is switched to me by hand while the app's own login stays with other, so
-        // the chat below sends as me.
+    }
+
+    /**
+     * Sends text from me to other through ChatActivity and waits until the chat shows it. The IM
+     * session is switched to me by hand while the app's own login stays with other, so the chat
+     * sends as me.
+     */
+    private static void send(Store.User me, Store.User other, String text) throws Exception {
         EMClient.getInstance().logout(true, null);
         EMClient.getInstance().login(me.uid, "123456", null);
         // the name that messages carry, as me's My tab stores it
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("hx_name", "张三").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("hx_name", me.cnname).commit();
 
         // me opens the chat as a personal page does ("id", "name") and sends
         Intent toOther = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("id", other.uid).putExtra("name", other.cnname);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toOther).setup().get();
         // The chat title must show the recipient name passed in the name extra.
-        assertTrue(Screens.texts(chat).contains("李四"));
-        // nanoTime makes the text unique, because IM history persists between tests and an older
-        // identical message could otherwise satisfy the waits.
-        String text = "明晚有空吗" + System.nanoTime();
+        assertTrue(Screens.texts(chat).contains(other.cnname));
         // The first EditText and the first Button in the view tree serve as the input and send
         // controls.
         first(chat.getWindow().getDecorView(), EditText.class).setText(text);
         first(chat.getWindow().getDecorView(), Button.class).performClick();
         // The chat shows a sent message as the sender's uid, a colon and a space, then the text.
         Screens.waitFor(() -> Screens.texts(chat).contains(me.uid + ": " + text));
+    }
 
-        // the other user logs in (home logs into IM) and opens tab two
+    /** The other user, whose device this is, logs in (home logs into IM) and opens tab two. */
+    private static HomeActivity openConversationsOf(Store.User other) throws Exception {
         EMClient.getInstance().logout(true, null);
         // Building HomeActivity logs the device's user, other, into IM, which the assertion after
         // the tab click confirms.
@@ -81,12 +118,20 @@
         home.findViewById(R.id.ll_two).performClick();
         Screens.waitFor(() -> true);
         assertEquals(other.uid, EMClient.getInstance().getCurrentUser());
+        return home;
+    }
+
+    /**
+     * Taps the row that lists text under the name of me, its sender, and returns the chat that
+     * opens, once it shows that message.
+     */
+    private static ChatActivity openChatFromRow(HomeActivity home, Store.User me, String text) throws Exception {
         ListView conversations = home.findViewById(R.id.lv_message);
         int row = 0;
         // The row label is the hx_name the message carried, a full-width colon and the text, so
         // the list shows the sender's stored name rather than the uid; a missing row makes getItem
         // run off the end and fail the test.
-        while (!conversations.getAdapter().getItem(row).equals("张三：" + text)) {
+        while (!conversations.getAdapter().getItem(row).equals(me.cnname + "：" + text)) {
             row++; // past the end: the conversation is not listed
         }
         shadowOf(conversations).performItemClick(row);
@@ -96,8 +141,9 @@
         ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, back).setup().get();
         // The reopened chat is titled with the sender's name and loads the earlier message from IM
         // history.
-        assertTrue(Screens.texts(reply).contains("张三"));
+        assertTrue(Screens.texts(reply).contains(me.cnname));
         Screens.waitFor(() -> Screens.texts(reply).contains(me.uid + ": " + text));
+        return reply;
     }
 
     /**
